The main screen reports its creation to the application with setMainCreated, but the application keeps no such state. Other parts of the app, such as push handling, need to know whether the main screen already exists in this process.

The application object already holds a few process-wide UI flags: active starts true, background starts false, and each has a plain getter and setter that screens call. The main activity calls UIApplication.getInstance().setMainCreated(true) when it starts, yet there is no field or method behind that call. So the call has nothing to reach, and no other component can ask whether the main screen has been built. Code that reacts to a push message or a deep entry point probably needs this answer. It has to decide between opening a detail screen on top of an existing main screen and starting the main screen first.

I follow the existing pattern for active and background. I add a private boolean, mainCreated, next to those two fields, plus an isMainCreated getter and a setMainCreated setter beside their accessors. I considered the top-task check already used by isAppInForeground and isActivityOnTop. It answers a different question: whether something is on top right now, not whether the main screen was ever created in this process. It also only looks at one task. A flag set by the activity itself is cheap and exact, and it matches how active and background are kept.

The flag defaults to false. The Application instance is recreated with each process, so a fresh process starts at false and stays there until the main activity reports in. Nothing in onCreate touches the flag. The existing comment about active and background stays accurate as it is. Code can call setMainCreated(false), for example when the main activity is destroyed, but nothing here forces that.

For example, right after onCreate, isMainCreated() returns false. After the main activity's setMainCreated(true) call, it returns true until someone passes false. A test should check the default of false, the round-trip through the setter, and that active and background keep their own values independently.

@@ -101,6 +101,10 @@
 	private String restaurantId;
 	private boolean active = true;
 	private boolean background = false;
+	/**
+	 * Set by the main activity once it has been created; false until then in each process.
+	 */
+	private boolean mainCreated = false;
 
 	@Override
 	public void onCreate() {
@@ -410,4 +414,15 @@
 	public void setBackground(boolean background) {
 		this.background = background;
 	}
+
+	/**
+	 * Whether the main activity has reported its creation in this process.
+	 */
+	public boolean isMainCreated() {
+		return mainCreated;
+	}
+
+	public void setMainCreated(boolean mainCreated) {
+		this.mainCreated = mainCreated;
+	}
 }
